The boss ignores the Looting enchantment: every kill drops exactly one shirt, whatever weapon the player uses. Looting should give a chance of extra shirts, as it does for ordinary mobs. Kills without looting should still drop exactly one shirt.

Loot comes from func_70628_a, which receives dropItem and lootingModifier. It ignores both and makes one call to func_145779_a(ModItems.tshirt2, 1), and its comment says so. A player who enchants a sword with Looting for a fight this long gets nothing for it. That makes this boss the odd one out among mobs, whose drops usually scale with looting.

I plan to keep the guaranteed single shirt and add a random number of extra shirts bounded by the looting level. The bonus per level is a named constant at the top of the class, so the scaling is easy to tune. I keep dropItem ignored. Using it would change today's behaviour, because the boss always drops its shirt even when the killing blow did not come from a player. That matters for a boss that also targets Withers, golems and other mobs. I draw the random number from func_70681_au(), the same Random that func_82196_d already uses for sound pitch. Each shirt drops as its own func_145779_a(item, 1) call rather than as one stack of several. I do not know whether tshirt2 stacks, and separate drops match what a single kill gives today.

Looting 0 keeps today's result exactly, one shirt, and no random number is drawn. With looting 3, nextInt(3 * 1 + 1) returns 0 to 3, so the kill gives 1 to 4 shirts. A negative lootingModifier should never reach this method, but the greater-than-zero check treats it like 0 instead of passing a non-positive bound to nextInt, which would throw. The comment inside the method currently says both arguments are ignored and exactly one item drops. That becomes false, so I rewrite it to describe the new rule.

No caller uses func_70628_a directly, so nothing outside this class needs to change. A test should check two cases. With looting 0 exactly one tshirt2 entity spawns. With a high looting level the count always stays between 1 and 1 + level.

@@ -44,6 +44,9 @@
 
 public class EntityBamsBoss extends EntityMob implements IBossDisplayData, IMob, IRangedAttackMob {
 
+	// Most extra shirts one level of looting can add to a kill
+	private static final int LOOTING_BONUS_PER_LEVEL = 1;
+
 	public EntityBamsBoss(World world) {
 		super(world);
 		this.func_70661_as().func_75491_a(true);
@@ -213,8 +216,17 @@
 	  */
 	 protected void func_70628_a(boolean dropItem, int lootingModifier)
 	 {
-		 // Both arguments are ignored, so exactly one item drops whatever the looting level.
-		 this.func_145779_a(ModItems.tshirt2, 1);
+		 // dropItem is ignored, so one shirt always drops. Each looting level may add up to
+		 // LOOTING_BONUS_PER_LEVEL more, chosen at random; without looting exactly one drops.
+		 int count = 1;
+		 if (lootingModifier > 0)
+		 {
+			 count += this.func_70681_au().nextInt(lootingModifier * LOOTING_BONUS_PER_LEVEL + 1);
+		 }
+		 for (int i = 0; i < count; i++)
+		 {
+			 this.func_145779_a(ModItems.tshirt2, 1);
+		 }
 	 }
 
 	 protected boolean func_70650_aV()
